Today the start index handed to the cast task is always clamped to the item list. Index 9 with four items lands on the last item and -1 lands on the first. Callers that page through a gallery cyclically, or want to start "one before the first" meaning the last item, have to do the wrap-around arithmetic themselves before building the task. Please add an opt-in way to have an out-of-range start index wrap around the item count instead of being clamped. Existing callers must keep exactly today's clamping.

The task's `run` method reads the size of `localMediaPresenterState.items`, takes `size() - 1` as the upper bound, and stores `Math.max(0, Math.min(index, i))` into `currentIndex`. Every index is forced into `0..size-1` by clamping. Anything past the end becomes the last item, anything below zero becomes the first, and an empty list yields 0 because the bound is -1. The comment next to that line spells this out: 9 with 4 items gives 3, and -2 gives 0.

Clamping is a reasonable default, but a cyclic presenter needs something else. If the caller is stepping "next" from the last image, or "previous" from the first, it wants 4 with four items to mean 0 and -1 to mean 3. With the current lines it cannot express that. It has to know the item count up front and do the modular arithmetic itself. The item count lives on the shared media state, so the task is the natural place to resolve the index against it.

I keep the behaviour opt-in so nothing that constructs the task today changes. I add a public final boolean field `wrapIndex` next to `presenter` and `index`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so its signature and result stay as they are. I considered flipping the meaning of negative indexes unconditionally, so that -1 means last. But that would silently change where today's callers start, and the task says their clamping must stay, so a flag it is.

The wrapping itself uses `Math.floorMod(index, i + 1)`, where `i + 1` is the item count. Plain `%` is the obvious alternative, but it returns negative results for negative operands: -1 % 4 is -1. That would need a second correction step, and floorMod gives the non-negative residue directly. It is standard library, so no new import is needed.

The empty list is the edge case that matters. floorMod with a divisor of zero throws ArithmeticException, so the wrap branch only runs when `i >= 0`. Otherwise control falls through to the existing clamp, which yields 0 for an empty list as it does today. A single item always resolves to 0 either way. The rest of `run` is untouched. Creating the `MediaStateListener` happens before the index is resolved, while assigning `stateListener`, swapping in the `PresenterMediaControlListener` and the final `update()` all happen after it, so they see the chosen `currentIndex` as before.

Some examples with four items. Under the present lines, index 9 gives 3, -1 gives 0 and 4 gives 3. With `wrapIndex` true, 9 gives 1, -1 gives 3, -2 gives 2 and 4 gives 0. An in-range index such as 2 gives 2 either way. With `wrapIndex` false the new code runs the very same clamp expression, so every result matches today's.

I move the existing clamp comment into the else branch and add a matching comment for the wrap branch. I also extend the class header, which currently says only that the task clamps the start index, so it now mentions the optional wrap and doesn't become false. A test should pin down, with the two-argument constructor, the clamp results 9→3, -2→0 and empty→0. With the flag it should pin 9→1, -1→3, 4→0, and an empty list yielding 0 without throwing. A single-item list should give 0 for any index in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds a cast image presenter to the web page media service. It clamps the start index, attaches
+ * Binds a cast image presenter to the web page media service. It clamps the start index (or, when
+ * wrapIndex is set, wraps it around the item count so that -1 selects the last item), attaches
  * a new MediaStateListener to the shared media state, and replaces the service's media control
  * listener with one driven by that state, keeping the old one in previousListener. The state is
  * updated at the end whether or not a service is running.
@@ -19,11 +20,18 @@
 {
   public final CastImagePresenter presenter;
   public final int index;
+  public final boolean wrapIndex;
   
   public MediaListenerTask(CastImagePresenter paramCastImagePresenter, int paramInt)
   {
+    this(paramCastImagePresenter, paramInt, false);
+  }
+  
+  public MediaListenerTask(CastImagePresenter paramCastImagePresenter, int paramInt, boolean paramBoolean)
+  {
     presenter = paramCastImagePresenter;
     index = paramInt;
+    wrapIndex = paramBoolean;
   }
   
   @Override
@@ -33,9 +41,17 @@
     MediaControl.MediaPresenterState localMediaPresenterState = localCastImagePresenter.mediaState;
     CastImagePresenter.MediaStateListener localMediaStateListener = new CastImagePresenter.MediaStateListener(localCastImagePresenter);
     int i = localMediaPresenterState.items.size() - 1;
-    // Clamps the index into 0..size-1; for example, index 9 with 4 items gives 3, and -2 gives 0.
-    // With no items the upper bound is -1, so the result is 0.
-    localMediaPresenterState.currentIndex = Math.max(0, Math.min(index, i));
+    if (wrapIndex && i >= 0)
+    {
+      // Wraps the index around the item count; for example, index 9 with 4 items gives 1, and -1 gives 3.
+      localMediaPresenterState.currentIndex = Math.floorMod(index, i + 1);
+    }
+    else
+    {
+      // Clamps the index into 0..size-1; for example, index 9 with 4 items gives 3, and -2 gives 0.
+      // With no items the upper bound is -1, so the result is 0 (also when wrapIndex is set).
+      localMediaPresenterState.currentIndex = Math.max(0, Math.min(index, i));
+    }
     localMediaPresenterState.stateListener = localMediaStateListener;
     WebPageService localWebPageService = ServiceLocator.getInstance().webPageService;
     if (localWebPageService != null)
